A group record offers its creation time, modification time and user limit only as raw text. Every screen that wants to sort groups by date, show a date or check whether a group is full has to parse the text itself and cope with a missing or malformed value. Add a way to read these three values from the record as numbers, the times in milliseconds, with one recognisable result when the text is absent or unusable, and no exception. The existing getters and setters and the set of stored fields must stay exactly as they are.

The record keeps everything as String, and the getters for the creation time, the user limit and the modification time return the stored reference untouched. The comments on those fields admit the cost: ordering or date arithmetic needs parsing first, the caller must deal with null or malformed text, and string order puts "100" below "20". So the class knows its values are numbers, warns about the trap, and then leaves each caller to climb out of it alone.

One caller already shows what that looks like. AddGroupActivity takes the creation time, appends the text "000" and hands the result to a date formatter. That tells me the stored creation time is whole seconds and that the wanted unit is milliseconds. It also shows the weak spot: if the field was never filled, the concatenation yields "null000", which is not a time at all. The modification time probably uses the same unit, since it sits beside the creation time in the same record, but that still has to be checked against real data.

The natural home for the conversion is the record itself, because the unit and the text form are facts about its fields. I want three readings: creation time in milliseconds, modification time in milliseconds, and the limit as a number. Both times share one conversion from seconds, and all three share one parser, so the rule for what counts as usable text exists once.

I considered changing the field types to long, which would look cleaner. It would break the String getters that callers use today and would change how a deserializer treats an empty or odd value. Converting inside the setters is no better, since a deserializer may fill the fields directly and never run them. Parsing at the moment of reading works however the text arrived, and leaves the stored form alone.

Naming needs some care. The accessors keep the underscores of their fields, so the new methods do too: group_create_time_millis, group_modify_time_millis and group_user_limit_value. I leave out the get prefix on purpose. Some JSON libraries discover properties through getters, and a getGroup_create_time_millis could then turn up as an extra property whenever a record is written out. I have not confirmed which library the program uses, so avoiding the prefix is the cheap way to be safe under either style.

For unusable text I need a result that cannot be mistaken for a real one. Zero will not do, because "0" is a readable value for both a time and a limit. Throwing would push the same burden back on to callers, and a boxed Long with null invites an unboxing crash in a comparison. I settle on a public constant UNKNOWN equal to -1. Since neither a limit nor a creation date of a chat group is sensibly negative, the parser maps any negative number to the same constant, so a stored "-1" and a stored "-5" both read as UNKNOWN.

Take a creation time of "1500000000". Today the getter returns that text, and a caller has to append "000" or parse and multiply. With the new reading the result is the long 1500000000000, the same instant the appended text denotes. With a null field the getter still returns null, while the reading gives -1. A value such as "2017-07-14" also gives -1, because Long.parseLong rejects it and the NumberFormatException is caught inside the parser.

For the limit, take two groups with "100" and "20". Comparing the getters' results as strings puts "100" first, which is the wrong way round. The numeric readings are 100 and 20, and an ordinary comparison is right. One hazard remains: a check such as member count at or above limit is always true when the limit is -1, so a group with an unreadable limit would look full. The method's comment therefore tells the caller to test for UNKNOWN first. It also leaves the meaning of a zero limit open, because nothing in the record says whether zero means closed or unlimited.

Multiplying by 1000 can overflow, and an overflowed product would be a plausible-looking but false date. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, therefore reads as UNKNOWN. Text too long for a long at all is already refused by the parser. I do not try to guess whether a value is in milliseconds already: a thirteen-digit text would be multiplied like any other and land far in the future. Guessing the unit by magnitude would hide a data error instead of exposing it.

The parser trims blanks around the digits, so " 200 " reads as 200, and an empty or blank text falls through to UNKNOWN by way of the same exception. The null check has to come before the trim, since calling trim on null would throw a different exception from the one being caught. Decimal text such as "200.0" is refused; I prefer that to silently rounding a value nobody expected.

Several comments would be false or misleading if left alone. The class comment says nothing is converted, which will hold only for the getter and setter pairs, so it has to say so and mention the numeric readings. The comment on the times tells callers to parse and handle bad values themselves, and the one on the limit says to compare only after parsing. Both should point to the new readings, while the warning about string order is worth keeping because the getter still returns text.

Tests should pin the seconds-to-milliseconds result for both times, the number for a normal limit, and UNKNOWN for null, empty, non-numeric, negative and oversized text. The boundary deserves its own pair: "9223372036854775" converts to 9223372036854775000, while "9223372036854776" gives UNKNOWN. A stored "0" should come back as 0 from all three. Finally, a test should check that the three getters still return the exact text that was set, including null, after the numeric readings have been called.

@@ -1,13 +1,22 @@
 /*
- * Holds one group record as sixteen String fields with a getter and setter per field; nothing is
- * converted, validated or defaulted, so every getter returns null until its setter or a
+ * Holds one group record as sixteen String fields with a getter and setter per field; that pair
+ * converts, validates and defaults nothing, so every getter returns null until its setter or a
  * deserializer fills it. It carries every field of SearchGroupBean plus group_qr_code and
  * hongdou_type. Accessor names keep the fields' underscores verbatim, so renaming a field means
  * renaming its accessors too.
+ *
+ * The two times and the user limit can also be read as numbers. Those methods carry no get prefix,
+ * so that a library which finds properties by their getters does not take them for extra fields.
  */
 package com.dorromex.redbeansalbum.ui.contacts.group;
 
 public class GroupInfo {
+    /**
+     * Returned by the numeric readings when the stored text is null, is not a whole number, is
+     * negative or is too large. Zero is a readable value and is returned as zero.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Together with hongdou_type, this is a field that SearchGroupBean lacks, so a search result
      * carries neither.
@@ -19,16 +28,17 @@
     private String group_create_user_id;
     private String group_name;
     /**
-     * Times are kept as raw text with no format enforced, so ordering or date arithmetic needs
-     * parsing first, and the caller must handle a null or malformed value.
+     * Times are kept as raw text with no format enforced, though whole seconds since 1970 are
+     * expected. For ordering or date arithmetic use group_create_time_millis() and
+     * group_modify_time_millis(), which report a null or malformed value as UNKNOWN.
      */
     private String group_create_time;
     private String group_about;
     private String group_logo;
     private String group_type;
     /**
-     * The limit is held as text, so compare it numerically only after parsing, since string order
-     * ranks "100" below "20".
+     * The limit is held as text, and string order ranks "100" below "20", so compare it through
+     * group_user_limit_value() and not through the getter.
      */
     private String group_user_limit;
     private String group_modify_time;
@@ -88,6 +98,41 @@
         return group_create_time;
     }
 
+    /**
+     * Gives the creation time in milliseconds since 1970, the unit java.util.Date takes, or
+     * UNKNOWN if the stored text cannot be read as whole seconds.
+     */
+    public long group_create_time_millis() {
+        return secondsToMillis(group_create_time);
+    }
+
+    /**
+     * Turns whole seconds held as text into milliseconds, or gives UNKNOWN; the bound keeps the
+     * multiplication from overflowing into a wrong date.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseNumber(seconds);
+        if (value == UNKNOWN || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return value * 1000L;
+    }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring blanks around it, or gives UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setGroup_create_time(String group_create_time) {
         this.group_create_time = group_create_time;
     }
@@ -112,6 +157,15 @@
         return group_user_limit;
     }
 
+    /**
+     * Gives the limit as a number, or UNKNOWN if the stored text cannot be read. Test for UNKNOWN
+     * before comparing, since every member count lies above it. What a limit of zero means is left
+     * to the caller.
+     */
+    public long group_user_limit_value() {
+        return parseNumber(group_user_limit);
+    }
+
     public void setGroup_user_limit(String group_user_limit) {
         this.group_user_limit = group_user_limit;
     }
@@ -120,6 +174,14 @@
         return group_modify_time;
     }
 
+    /**
+     * Gives the modification time in milliseconds since 1970, or UNKNOWN, by the same rules as
+     * group_create_time_millis().
+     */
+    public long group_modify_time_millis() {
+        return secondsToMillis(group_modify_time);
+    }
+
     public void setGroup_modify_time(String group_modify_time) {
         this.group_modify_time = group_modify_time;
     }
